Choosing recipients for a new post means tapping every row one by one, and rows scrolled off screen cannot be toggled at all. The user list needs a way to select or clear everyone at once, with the post screen told about each change.

Today the only path to a selection change is the toggle inside a bound row. The listener built in showUser calls createNewPostFragment.selectUser with the current relationType and then stores the flag on every list entry whose id matches, ignoring case. Only rows that are bound have a listener, so a caller that wants to select everyone has no route through the adapter. It would have to set the flags on the User objects itself and call the fragment itself, copying the adapter's bookkeeping.

I will add a public method on the adapter that takes the wanted state and walks familyList. For each user whose flag differs, it calls selectUser once with relationType and then stores the flag on all entries with the same id, in the same order the toggle listener uses. Duplicates then already hold the wanted state when the loop reaches them, so each id is reported only once, as a single tap would be. Null entries are skipped, since onBindViewHolder also tolerates them. The call and the flag update share one try and catch, like the listener, so a failing selectUser leaves that user's flag unchanged. When the loop ends it calls notifyDataSetChanged. That is safe because showUser clears the old listener before restoring the checked state, so rebinding reports nothing a second time. The class header comment describes toggles as the only source of changes, so it needs a sentence about the bulk path too.

Flipping the ToggleButtons directly is not an option. Holders exist only for bound rows, and the fragment must be told about every user in the list, not just the visible ones.

Example: the list holds A (checked), B and C (unchecked), and relationType is 2. Selecting all reports (true, B, 2) and (true, C, 2) and nothing for A, and all three rows then show checked. Clearing all reports only A. If the list holds "x1" and "X1", only the first is reported, and both become checked. A test should pin down these calls and confirm that rebinding triggers no further selectUser calls.

@@ -2,7 +2,8 @@
  * Lists users, each with a toggle, for choosing who a new post goes to. The fragment supplies the
  * list and a relation type. ViewHolder.showUser binds each user and reports toggle changes to
  * CreateNewPostFragment.selectUser along with the current relation type. It also saves the checked
- * flag on the User, so the flag is restored when the row is bound again.
+ * flag on the User, so the flag is restored when the row is bound again. setAllChecked selects or
+ * clears every user at once and reports each changed user the same way.
  */
 package com.mm.parentconcern.adapter;
 
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Checks or unchecks every user. Each user whose flag changes is reported once to
+     * CreateNewPostFragment.selectUser with the current relation type, as a toggle tap would be.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (User user : familyList) {
+            if (user == null || user.isChecked() == isChecked) {
+                continue;
+            }
+            try {
+                createNewPostFragment.selectUser(isChecked, user.getUserId(), relationType);
+                for (User other : familyList) {
+                    if (other != null && other.getUserId().equalsIgnoreCase(user.getUserId())) {
+                        other.setIsChecked(isChecked);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given list, so the caller's later edits do not affect this adapter.
      */
     public CreatePostUserAdapter(CreateNewPostFragment createNewPostFragment, ArrayList<User> familyList) {
